Switching themes today takes two steps: callers have to store the new theme and then remember to notify listeners themselves. Every such switch also redraws every registered view, even when the "new" theme is the one already in use. Worse, a view that unregisters itself or another view from inside its theme callback can make the broadcast throw or quietly skip the remaining views. I want theme switches to notify in one step, and only when the theme really changes. Listeners must be able to register or unregister during a broadcast without breaking it. The existing store-only methods should keep working as they do now.

The controller holds a single `currentTheme` and a list of `ThemeListener`s. `setTheme` and `resetTheme` only replace the stored reference, and the class comment tells callers to call `notifyListeners` afterwards. `notifyListeners` runs a for-each loop over the live `listeners` ArrayList and calls `onThemeChanged` on each one. So every site that switches themes has to remember two calls in the right order. Nothing checks whether the theme actually changed, so re-applying the same theme redraws every view for nothing.

The dispatch loop has a real hazard, and the comment on `notifyListeners` already admits it. Listeners here are views and fragments. In their callbacks they are likely to detach themselves or attach child views that register too. The for-each loop uses the ArrayList iterator, so a structural change during the loop either throws or ends the loop early. Take two listeners A and B where A removes itself inside `onThemeChanged`. After A's call the list size is 1 and the iterator cursor is 1, so `hasNext` returns false. The loop ends and B never hears about the change, and nothing is reported. With three listeners A, B and C and the same removal, the size drops to 2 while the cursor is 1. `hasNext` is true, and the next `next()` sees the changed modification count and throws ConcurrentModificationException. One case fails silently and the other crashes, depending only on how many views happen to be registered after the one that removes itself.

For dispatch I take a copy of the list when `notifyListeners` starts and iterate over the copy. Before each call I check that the listener is still in the live list. A listener removed before its turn is then skipped, which matches what a view that just unregistered would expect. A listener added during the round is not in the copy, so it first hears about a change on the next round. That seems right, since a freshly registered view normally reads `getTheme` on its own when it is set up. In the A/B example the copy is [A, B]. A is called and removes itself, B is still in the live list, so B is called too. With A, B and C, all three run and nothing throws.

Another option is a flag that defers add and remove calls until dispatch ends. That needs pending queues and a flush step, and it gets confused by nested dispatch. The copy costs one small allocation per broadcast, and there are only a handful of listeners. I also keep registration order, because the field comment promises it and some views may depend on it.

Nesting needs some thought. A listener may itself switch the theme from inside `onThemeChanged`. With the copy approach, the inner `notifyListeners` takes its own copy and runs a complete round for the newer theme. When it returns, the outer loop carries on, and the remaining listeners get one more `onThemeChanged`. They read `getTheme`, which now returns the newer theme, so they only redraw twice with the same result. That is harmless, and I will say so in the comment rather than add machinery to drop it.

For the one-step switch I add a method that stores the given theme and notifies only when its id differs from the current theme's id. `loadSavedTheme` already uses the theme id as the identity of a theme when it tests for "0000". The entity probably exposes it through `getTheme_id`, which other parts of the program already call and compare with `equals`. Comparing references would not work. `createDefaultTheme` builds a new object on every call, and the util loader probably does too, so every call would look like a change. The method always stores the new object, even when the id matches, so a reloaded copy of the same theme replaces the old one. It returns whether listeners were notified, which gives callers and tests something concrete to check.

For example, suppose the current theme is the built-in one with id "0000" and a caller passes `createDefaultTheme()`. Today a caller would call `setTheme` and then `notifyListeners`, and every view redraws. With the new method the object is stored, the ids match, no listener is called, and it returns false. If the current theme is "0000" and the caller passes a theme with id "0012", the ids differ, so the theme is stored, every listener is called, and it returns true.

The id comparison is a small private helper. The same reference (including two nulls) counts as the same theme. A null on either side against a non-null counts as different. When the current id is null, the themes count as different, so an entity with no id always leads to a notification rather than none. The util loader may return null for a theme it cannot resolve. Switching from a real theme to null therefore still notifies, just as `setTheme` followed by `notifyListeners` does today. I am not adding a fallback here, because that would change what `loadSavedTheme` stores.

Two convenience entry points follow from the same idea. One restores the default theme and notifies if needed, as the notifying counterpart of `resetTheme`. The other re-reads the saved preference and applies it through the notifying path. The comment on `getInstance` points out that a changed preference is only picked up by calling `loadSavedTheme` explicitly, and after that the caller still has to notify. So I move the "read the preference and build the entity" logic out of `loadSavedTheme` into a private method that returns the entity. `loadSavedTheme` keeps its store-only behaviour by passing that result to `setTheme`, and the reload method passes it to the notifying switch. While moving it, I read the preference once and pass `themeName` to the util loader, instead of calling `AppPrefs.getActiveThemeName` a second time. The outcome is the same, because both calls read the same stored value.

I also add a public `isCurrentTheme(String)` check built on the same id comparison. Theme pickers probably want to mark which entry is active without reaching into `getTheme` and handling null themselves.

The existing methods must keep their behaviour. `setTheme`, `resetTheme` and `loadSavedTheme` still only store and never notify. `addListener` still ignores duplicates. `ThemeListener` stays an interface with the single `onThemeChanged` method, because a Kotlin caller builds one with a SAM lambda, and a second abstract method would break that. `getInstance` and its single-thread assumption stay as they are. The comments need updating: the class header should mention the notifying switches and that listeners may change the list during dispatch. The `notifyListeners` comment about ConcurrentModificationException becomes false and is rewritten. The `addListener`, `setTheme` and `resetTheme` comments should point at the new behaviour and the notifying counterparts, and `removeListener` gets a note on removal during dispatch.

Tests should pin down these cases. A listener that removes itself does not stop later listeners from being called, both with two listeners and with three, and the three-listener case no longer throws. A listener added during dispatch is not called in that round but is called in the next. Switching to a theme with the same id stores the object, returns false and calls no listener. Switching to a different id returns true and calls each listener exactly once. Switching from a theme to null notifies. `loadSavedTheme` and `resetTheme` still never call listeners.

@@ -3,7 +3,9 @@
  * first access the singleton restores the theme saved in AppPrefs. The id "0000" selects the
  * built-in default theme; any other id is loaded through the util ThemeManager. setTheme and
  * resetTheme only swap the stored object. Callers must call notifyListeners themselves afterwards
- * for registered views to react.
+ * for registered views to react. changeTheme, restoreDefaultTheme and reloadSavedTheme swap the
+ * object and notify in one step, but only when the theme id differs from the current one.
+ * Listeners may register or unregister themselves while they are being notified.
  */
 package com.sylalia.musicbooster.volumebooster.controller;
 
@@ -21,7 +23,8 @@
      */
     private static ThemeManager instance;
     /**
-     * Kept in registration order. notifyListeners calls them in that order.
+     * Kept in registration order. notifyListeners calls them in that order, working from a copy
+     * taken when the dispatch starts.
      */
     private ArrayList<ThemeListener> listeners = new ArrayList<>();
     /**
@@ -91,17 +94,31 @@
         return instance;
     }
 
+    /**
+     * Stores the saved theme without notifying listeners.
+     */
     public void loadSavedTheme(Context context) {
+        setTheme(readSavedTheme(context));
+    }
+
+    /**
+     * Reads the saved theme again and applies it through changeTheme, so listeners are notified
+     * only when the saved id differs from the current theme's id. Returns whether they were.
+     */
+    public boolean reloadSavedTheme(Context context) {
+        return changeTheme(readSavedTheme(context));
+    }
+
+    private BaseThemePropertyEntity readSavedTheme(Context context) {
         String themeName = AppPrefs.getActiveThemeName(context);
         // getActiveThemeName must not return null here, since equals is called on it.
         if (themeName.equals("0000")) {
-            setTheme(createDefaultTheme());
-        } else {
-            // Delegates to the util class of the same name, which resolves the id into a full
-            // theme entity. Whatever it returns, null included, becomes the current theme.
-            setTheme(com.sylalia.musicbooster.volumebooster.util.ThemeManager
-                    .loadThemeDetail(AppPrefs.getActiveThemeName(context)));
-        }
+            return createDefaultTheme();
+        }
+        // Delegates to the util class of the same name, which resolves the id into a full
+        // theme entity. Whatever it returns, null included, becomes the current theme.
+        return com.sylalia.musicbooster.volumebooster.util.ThemeManager
+                .loadThemeDetail(themeName);
     }
 
     public BaseThemePropertyEntity getTheme() {
@@ -109,26 +126,39 @@
     }
 
     /**
-     * Duplicates are ignored. A listener stays referenced until removeListener.
+     * Duplicates are ignored. A listener stays referenced until removeListener. A listener added
+     * while notifyListeners is running is first called on the next notification.
      */
     public void addListener(ThemeListener listener) {
         if (!listeners.contains(listener))
             listeners.add(listener);
     }
 
+    /**
+     * A listener removed while notifyListeners is running is not called for the rest of that
+     * round, even if its turn has not come yet.
+     */
     public void removeListener(ThemeListener listener) {
         listeners.remove(listener);
     }
 
     /**
-     * Like setTheme, this does not notify listeners.
+     * Like setTheme, this does not notify listeners. restoreDefaultTheme is the notifying variant.
      */
     public void resetTheme() {
         setTheme(createDefaultTheme());
     }
 
     /**
+     * Switches to the default theme through changeTheme. Returns whether listeners were notified.
+     */
+    public boolean restoreDefaultTheme() {
+        return changeTheme(createDefaultTheme());
+    }
+
+    /**
      * Only stores the reference. Listeners are not told until notifyListeners is called.
+     * changeTheme stores and notifies in one step.
      */
     public void setTheme(BaseThemePropertyEntity theme) {
         this.currentTheme = theme;
@@ -136,12 +166,47 @@
     }
 
     /**
-     * Iterating the live list means a listener that adds or removes listeners inside
-     * onThemeChanged triggers ConcurrentModificationException.
+     * Always stores the given theme. Listeners are notified only when its id differs from the id
+     * of the theme held before, so applying the same theme again does not redraw every view.
+     * Returns whether listeners were notified.
+     */
+    public boolean changeTheme(BaseThemePropertyEntity theme) {
+        boolean changed = !isSameTheme(currentTheme, theme);
+        setTheme(theme);
+        if (changed) {
+            notifyListeners();
+        }
+        return changed;
+    }
+
+    public boolean isCurrentTheme(String themeId) {
+        return currentTheme != null && themeId != null && themeId.equals(currentTheme.getTheme_id());
+    }
+
+    private boolean isSameTheme(BaseThemePropertyEntity first, BaseThemePropertyEntity second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String firstId = first.getTheme_id();
+        return firstId != null && firstId.equals(second.getTheme_id());
+    }
+
+    /**
+     * Calls every listener registered when the dispatch starts, in registration order. The loop
+     * runs over a copy, so a listener may add or remove listeners inside onThemeChanged. One that
+     * is removed before its turn is skipped; one added during the dispatch waits for the next
+     * call. A theme change made inside onThemeChanged runs a nested round, after which the
+     * remaining listeners of this round are still called and read the newer theme.
      */
     public void notifyListeners() {
-        for (ThemeListener listener : listeners) {
-            listener.onThemeChanged();
+        ArrayList<ThemeListener> snapshot = new ArrayList<>(listeners);
+        for (ThemeListener listener : snapshot) {
+            if (listeners.contains(listener)) {
+                listener.onThemeChanged();
+            }
         }
     }
 
